The search playback tests read the caption under the picture only as text patterns. Nothing checks that time actually runs backward during back play, that pausing freezes the shown time, or that a play attempt at an hour without recordings leaves the picked time in place. Back play is only confirmed through the DVR log. Back play is also never started straight after picking a time, and forward play is never resumed from a paused point. I want these behaviours pinned down with real time comparisons, so that a caption stuck at the wrong time cannot pass.

Both tests drive the search activity against a TriumH DVR and mostly trust the caption under the picture. They check it with regular expressions: "10:30:0[1-9]" after forward play, "12:00:0[1-9] AM" after play from midnight, and `contains("10:59:")` after fast play stops. These patterns prove that some time string appears. They cannot say whether time moved in a given direction, because a pattern has no notion of earlier or later.

That gap matters most for back play. In the first test, after pausing, the test taps `back_play` and waits for "FASTPLAY ch=1 back" in `dvr.log`, then pauses again. So the only check is that the app sent the right command. If the app sent it but kept showing the paused time, or moved the caption forward, the test would still pass. Pausing is similar. The test checks that pause enables back play, but never that the time under the picture stops advancing.

The second test has a matching weakness at 12:00. Play there stops at once, and the test sees that only as `back_play` becoming enabled again. It never checks that the caption still shows the picked 12:00. A stray jump to the end of some recording, or a forward tick, would go unnoticed.

Comparing times needs the caption turned into a number. I plan a small private helper, `secondsOfDay`, that finds the first h:mm:ss group in the caption, with an optional AM or PM after it, and returns seconds since midnight. The second test shows 00:00 as "12:00:0x AM", so the helper must treat 12 AM as hour 0 and 12 PM as hour 12. Computing `hour % 12` and adding 12 for PM does both. When no marker follows, the hour is taken as it stands, so a 24-hour caption would also work.

I use a `Pattern` with `find` rather than splitting the caption on spaces. The caption's layout between the channel part and the speed part is probably a date followed by the time, but the tests only ever match it with ".*". A search for three colon-separated digit groups does not depend on that layout. If the caption has no time at all, the helper calls `fail` with the caption, in the same spirit as the existing tests that pass `caption()` as the failure message. It then returns -1 so that the method compiles.

I considered building a `Calendar` from the caption, since `Calendar` is already imported. That would mean guessing the date format, which nothing in the file pins down. Seconds of day is enough, because every scenario here stays within one day.

Two worked examples show the helper. For a caption like "Channel : 1 ... 12:00:03 AM ... Speed : 0", it finds hour 12, minute 0, second 3 and the AM marker, so it returns 0 * 3600 + 0 + 3 = 3. For "... 10:30:04 ..." with no marker, it returns 10 * 3600 + 30 * 60 + 4 = 37804. Today, the midnight case is checked only by the regex "12:00:0[1-9] AM". That regex would notice if the app wrongly showed noon, because noon renders as PM, but the expectation is written into the pattern text rather than derived from a value.

In the first test, I record the caption time right after the first pause as `paused`. After tapping `back_play` and seeing the DVR log line, I wait until `secondsOfDay(caption())` drops below `paused`. The recording runs from hour 10 and play started at 10:30:00, so there is room to run back. For example, if the pause lands at 10:30:04 (37804), back play must show something like 10:30:02 (37802) before the wait succeeds. Under the present lines, a caption frozen at 37804 passes. Under the new lines, it times out with the caption as the message. `paused` is assigned once, so the lambda can capture it.

In the second test, after the stop at 12:00, I assert that the caption time equals 12 * 3600. That turns "play stops at once" from an inference about button state into a statement about what the user sees. The existing `back_play` check stays, and so does the `contains("10:59:")` check at the end. Nothing is loosened.

The larger addition is a third test on the first channel with recorded=10-11. It picks 10:45 and asserts the caption reads exactly 10 * 3600 + 45 * 60. It then taps `back_play` straight away, without any forward play first, which neither existing test does. It waits for "FASTPLAY ch=0 back" in the log, waits for the time to fall below the picked one, and checks that a picture arrived. It then pauses and reads the time.

Next it sleeps for two seconds, calls `idle()` so that pending main-looper work runs, and asserts that the time is unchanged. The DVR runs on a real port, so real time has to pass for a moving caption to move. Finally it taps `forward_play`, waits for the time to pass the paused value, checks that `back_play` is disabled as it is in the first test during forward play, and pauses. That covers resuming forward play from a paused point reached by back play, a path that neither existing test takes.

There are edge cases in the freeze check. One last frame could update the caption just after the pause tap. I read the paused time only after `tap` returns, and `tap` probably idles the looper like the other helpers. So only a frame that arrives later could break the check, and a paused stream should not deliver one. Two seconds is longer than any one-second tick, so a caption that keeps running cannot pass.

For the wait "below picked" after starting back play from 10:45, the caption sits at exactly the picked time until the first back frame arrives, and a strict less-than is the right test. If the helper calls `fail` inside a `waitFor` lambda, the AssertionError probably propagates out of `waitFor` and fails the test at once. That is acceptable, because every state polled here comes after `pickTime` has put a time in the caption.

Other changes follow from this. The header comment describes "the first test" and "the second test", so it needs a sentence for the third. The helper needs `java.util.regex.Matcher` and `Pattern` imports. No names that other code might use change. The helpers from `LiveTestBase` are called exactly as they already are, and the DVR log strings follow the forms already asserted ("FASTPLAY ch=N back"). The new assertions pin direction and freezing: time goes down during back play, stays put while paused or when nothing is recorded, and goes up again when forward play resumes.

@@ -2,9 +2,12 @@
  * Tests playback from the search activity, opened from live view, against a TriumH DVR whose
  * recorded hours are set with recorded=from-to. The first test picks a time, channel and speed
  * through popups, then plays, pauses, plays back, takes snapshots and returns to live. The second
- * test checks where playback starts and stops around the recorded span. The caption under the
- * picture, which shows channel, time and speed, is the main thing read, often polled with waitFor
- * and passed as the failure message.
+ * test checks where playback starts and stops around the recorded span. The third test starts back
+ * play straight from a picked time, then checks that pause freezes the time and that forward play
+ * resumes from there. The caption under the picture, which shows channel, time and speed, is the
+ * main thing read, often polled with waitFor and passed as the failure message. Its time is turned
+ * into seconds of the day where a test needs to know whether time ran forward, backward or not at
+ * all.
  */
 package com.quatenix.MDVR_HD;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -85,6 +90,7 @@
 
 		// Pausing enables back play.
 		tap(search, R.id.pause);
+		int paused = secondsOfDay(caption());
 		assertTrue(search.findViewById(R.id.back_play).isEnabled());
 		snapshot(search, R.id.snapshotBtn, 2);
 		snapshotFails(search, R.id.snapshotBtn);
@@ -92,6 +98,8 @@
 		tap(search, R.id.back_play);
 		// The DVR logs channel 2 as ch=1.
 		waitFor("back play at the DVR", 10, () -> dvr.log.contains("FASTPLAY ch=1 back"));
+		// Back play must also move the time under the picture before the paused time.
+		waitFor("the time running back", 10, () -> secondsOfDay(caption()) < paused);
 		tap(search, R.id.pause);
 
 		// After Back finishes search, the search controller is destroyed and live is restarted,
@@ -120,6 +128,8 @@
 		pickTime(12, 0);
 		tap(search, R.id.forward_play);
 		waitFor("the stop without a recording", 5, () -> search.findViewById(R.id.back_play).isEnabled());
+		// The stop leaves the picked 12:00 under the picture.
+		assertEquals(caption(), 12 * 3600, secondsOfDay(caption()));
 
 		// Progress 10 gives fast play. It runs from 10:58 to the end of the recording, and the
 		// caption stops at a time within 10:59, before 11:00.
@@ -131,4 +141,49 @@
 		waitFor("the stop at 11:00", 30, () -> search.findViewById(R.id.back_play).isEnabled());
 		assertTrue(caption(), caption().contains("10:59:"));
 	}
+
+	@Test
+	public void backPlayRunsFromThePickedTimeAndPauseHoldsItUntilForwardPlay() throws Exception {
+		// One channel with recordings from 10 to 11. Back play starts straight from the picked
+		// 10:45, without forward play before it.
+		openLive(connectTriumH("admin", "1234", "port=0", "recorded=10-11"));
+		openSearch();
+		pickTime(10, 45);
+		int picked = secondsOfDay(caption());
+		assertEquals(caption(), 10 * 3600 + 45 * 60, picked);
+		tap(search, R.id.back_play);
+		waitFor("back play at the DVR", 10, () -> dvr.log.contains("FASTPLAY ch=0 back"));
+		waitFor("the time running back from 10:45", 15, () -> secondsOfDay(caption()) < picked);
+		assertNotNull(picture(viewer()));
+
+		// While paused, the time under the picture stays where it stopped.
+		tap(search, R.id.pause);
+		int paused = secondsOfDay(caption());
+		assertTrue(caption(), paused < picked);
+		Thread.sleep(2000);
+		idle();
+		assertEquals(caption(), paused, secondsOfDay(caption()));
+
+		// Forward play resumes from the paused time, and back play is disabled meanwhile.
+		tap(search, R.id.forward_play);
+		waitFor("the time running forward again", 10, () -> secondsOfDay(caption()) > paused);
+		assertFalse(search.findViewById(R.id.back_play).isEnabled());
+		tap(search, R.id.pause);
+		assertTrue(search.findViewById(R.id.back_play).isEnabled());
+	}
+
+	// Reads the first h:mm:ss in the caption, with an optional AM or PM after it, as seconds since
+	// midnight. 12 AM counts as hour 0 and 12 PM as hour 12.
+	private static int secondsOfDay(String caption) {
+		Matcher time = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})(?: ?([AP]M))?").matcher(caption);
+		if (!time.find()) {
+			fail("no time in " + caption);
+			return -1;
+		}
+		int hour = Integer.parseInt(time.group(1));
+		if (time.group(4) != null) {
+			hour = hour % 12 + ("PM".equals(time.group(4)) ? 12 : 0);
+		}
+		return hour * 3600 + Integer.parseInt(time.group(2)) * 60 + Integer.parseInt(time.group(3));
+	}
 }
